The cooling-record detail screen parses the detail body on the UI thread. The request already runs in the background. But the success callback runs on the main thread, and that callback is where the body is turned into the result bean. It then decides what to show. For a storage entry with a long record list, this can stall the screen just as the loading state ends. The bean should be built in the background, and the main thread should only apply the result. Nothing visible should change: the same views, texts, toasts and screen closes for every outcome.

Today getCoolingDetail builds the request observable, subscribes it on Schedulers.io() and observes it on AndroidSchedulers.mainThread(). All of its work happens in the success Consumer on the main thread. That Consumer calls showBaseContent, checks getStatus() == 0, calls resultBaseResponse.getResponseBean(BrewCoolingDetailResult.class) and checks the bean and its data for null. Only then does it hand the data to initCooled or initCooling.

The costly step is getResponseBean. It takes a Class argument and returns a typed bean, so it probably deserialises the body. That work grows with the response, and here the response carries the whole per-row list the RecyclerView later shows. The call sits after observeOn, so it runs on the main thread. It is the one step of this path that scales with the data, and it runs at the worst moment, right after the loading view has been replaced by content.

The fix is to move that step upstream of observeOn. A map placed between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) runs on whatever thread delivers the response. That is the background scheduler, or probably the network library's own worker, and never the main thread. The main thread then only calls showBaseContent, stores the data and runs the render method.

The map cannot simply return the DataBean. RxJava 2 does not allow a null emission, and a missing body or missing data is a legitimate outcome that must still toast and finish. The Consumer also needs the original response for the non-zero branch, which calls startLoginActivity with getStatus() and getMsg(). I therefore add a small private static holder that carries the BaseResponse itself together with the parsed DataBean. The DataBean is null when the status is not 0, when the bean is null, or when getData() returns null.

Keeping the BaseResponse in the holder, rather than copying the status and message into fields, avoids assuming the exact types of getStatus() and getMsg(). The non-zero branch can stay as it is: the Consumer binds a local named resultBaseResponse to the holder's response, and the startLoginActivity call below reads exactly as before.

An alternative would be to parse inside the Consumer but post the rendering later. That does not help, because the parse itself is the cost. Another option is switching schedulers inside the callback with a nested observable, which adds a second subscription that nothing would dispose. A single map in the existing chain is the smallest change that puts the work on the right thread.

Order of effects matters. showBaseContent must still run for every response that reaches the Consumer, failed ones included, so it stays the first call there. The status is still checked before any parse. A non-zero status never calls getResponseBean, today or afterwards, because the map only parses when getStatus() == 0.

Take a response with status 0 and a body whose data holds, say, thirty rows, with type 1. Today the main thread parses the body, finds data non-null, stores it in mDataBean and calls initCooled. After the change the background thread parses it, and the main thread sees a non-null data field, stores it and calls initCooled. The headers, summary texts and BrewCoolDetailCooledAdapter are the same.

Now take a response with status 5. Today the Consumer skips parsing and calls startLoginActivity(5, msg) and then finish. After the change the map skips parsing and emits the holder with null data, and the Consumer takes the same else branch with the same arguments. A status 0 body with missing data behaves the same too: today the null check fails and the screen toasts mStrNetRequestError and finishes. After the change data is null in the holder, and the same toast and finish follow.

Exceptions are the edge case to think through. If getResponseBean throws today, it throws inside the onNext Consumer. RxJava 2's lambda observer catches that and routes it to the error Consumer, which shows the error view, toasts and finishes. After the change the same exception is thrown inside map's apply. That also terminates the stream with onError, which reaches the same error Consumer on the main thread because observeOn sits downstream. So showBaseError, the toast and finish still run. The one difference is that showBaseContent no longer runs first in that case, which is harmless because showBaseError replaces it at once.

Apart from the holder class, the only new dependency is io.reactivex.functions.Function. It needs an import next to the existing Consumer import, and it comes from a library the file already uses. The Javadoc on getCoolingDetail gains a sentence saying the body is parsed before the result reaches the main thread. The class header comment stays accurate, because the outcomes it lists are unchanged. mDataBean is still written only on the main thread, which matters because initCooled and initCooling read it there.

A test should pin down both halves. getResponseBean should be invoked off the main thread. A test observable that records Looper.myLooper() inside getResponseBean would do. The outcomes should match the current code for each case: status 0 with data renders the branch chosen by type, status 0 without data toasts and finishes, a non-zero status goes through startLoginActivity with the original status and message, and a throwing parse ends in the error view.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class StoreCoolDetailActivity extends BaseActivity {
@@ -42,6 +43,20 @@
      * Set from the detail response before initCooled or initCooling runs; both check it for null.
      */
     private BrewCoolingDetailResult.DataBean mDataBean;
+
+    /**
+     * Result of the detail request after the body has been parsed away from the main thread.
+     * data is only filled for status 0, and stays null when the body or its data is missing.
+     */
+    private static class CoolDetailReply {
+        final BaseResponse<BrewCoolingDetailResult> response;
+        final BrewCoolingDetailResult.DataBean data;
+
+        CoolDetailReply(BaseResponse<BrewCoolingDetailResult> response, BrewCoolingDetailResult.DataBean data) {
+            this.response = response;
+            this.data = data;
+        }
+    }
     @BindView(R.id.m_recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_name)
@@ -154,22 +169,38 @@
     /**
      * type chooses the branch once the response arrives: 1 goes to initCooled and anything else to
      * initCooling. Status 0 with a missing body or data counts as a failure and closes the screen.
-     * A network error also closes it, after switching to the error view.
+     * A network error also closes it, after switching to the error view. The body is parsed before
+     * the result is handed to the main thread, so only the rendering runs there.
      */
     private void getCoolingDetail(String StorageId, final int type) {
         Observable<BaseResponse<BrewCoolingDetailResult>> observable = ApiFactory.getInstance().getStoreApi().getStoreCoolingDetail(StorageId, type);
         observable.subscribeOn(Schedulers.io())
+                .map(new Function<BaseResponse<BrewCoolingDetailResult>, CoolDetailReply>() {
+                    @Override
+                    public CoolDetailReply apply(BaseResponse<BrewCoolingDetailResult> resultBaseResponse) throws Exception {
+                        // Parsing stays off the main thread. A non-zero status is never parsed,
+                        // as before.
+                        BrewCoolingDetailResult.DataBean data = null;
+                        if (resultBaseResponse.getStatus() == 0) {
+                            BrewCoolingDetailResult responseBean = resultBaseResponse.getResponseBean(BrewCoolingDetailResult.class);
+                            if (responseBean != null) {
+                                data = responseBean.getData();
+                            }
+                        }
+                        return new CoolDetailReply(resultBaseResponse, data);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<BrewCoolingDetailResult>>() {
+                .subscribe(new Consumer<CoolDetailReply>() {
                     @Override
-                    public void accept(BaseResponse<BrewCoolingDetailResult> resultBaseResponse) throws Exception {
+                    public void accept(CoolDetailReply reply) throws Exception {
                         // Runs before the status check, so the loading state ends for every
                         // response, failed ones included.
                         showBaseContent();
+                        BaseResponse<BrewCoolingDetailResult> resultBaseResponse = reply.response;
                         if (resultBaseResponse.getStatus() == 0) {
-                            BrewCoolingDetailResult responseBean = resultBaseResponse.getResponseBean(BrewCoolingDetailResult.class);
-                            if (responseBean != null&&responseBean.getData() !=null) {
-                                mDataBean = responseBean.getData();
+                            if (reply.data != null) {
+                                mDataBean = reply.data;
                                 if (type == 1) {
                                     initCooled();
                                 } else {
